The document picker only lists files whose type matches the doc, pdf or txt extension. Newer Word files (.docx), spreadsheets, presentations and rich text never appear, so users cannot send most of the documents they actually have. The three types are also looked up one by one and passed straight into the query, so if the platform does not know one of them the whole query probably fails and the list comes up empty. The picker should cover the common office and text formats and still list whatever it can when one type is unknown.

Today doInBackground asks MimeTypeMap for the MIME type of "doc", "pdf" and "txt", puts the three results into selectionArgs, and queries the external files content URI with the fixed selection "mime_type=? OR mime_type=? OR mime_type=?". The paths from the DATA column go into arrPath_all, and the adapter shows them with the document icon. Anything outside those three types is never returned by the query, so a .docx, .xlsx, .pptx or .rtf file is invisible to the user even though it is just as much a document as a .doc.

There is a second weakness in the same lines. getMimeTypeFromExtension returns null for an extension the platform's table does not know. A null in selectionArgs is probably rejected by the content resolver when it binds the arguments, with an exception. The catch block then throws away everything and sets arrPath_all to an empty array. So one unknown type hides the other two as well, and the user sees an empty list with no hint why.

The fix I want keeps the existing approach of deriving MIME types from extensions at run time, which the current comment explicitly favours over fixed MIME strings, but drives it from a single list of extensions. I add a constant array holding doc, docx, pdf, txt, rtf, xls, xlsx, ppt and pptx. Keeping extensions rather than MIME strings means the list reads the way users think about files, and a new format is one entry.

A small static helper turns that list into the MIME types to query. It skips any extension whose lookup returns null, and it skips a type it has already collected, since two extensions can map to the same MIME type and repeating a placeholder would only make the selection longer. It returns a plain String array, which is what managedQuery takes as selectionArgs.

Because the number of types is no longer fixed at three, the selection string cannot stay a literal. I build it with a StringBuilder: one "mime_type=?" term per collected type, joined by " OR ". The number of placeholders then always equals the length of selectionArgs, which is what binding needs. I considered keeping the literal and padding the arguments, but that would tie the selection to a count again and bring back the mismatch risk.

If no type at all can be resolved, the helper returns an empty array. A selection with no terms would be an empty string, and an empty selection probably means no filter at all, which would list every file on external storage. So in that case doInBackground sets arrPath_all to an empty array and returns before querying. onPostExecute still runs after that early return, so the adapter is created, getCount sees length zero, and the progress dialog is dismissed as before.

For an example, take a device where all three current lookups succeed. Today selectionArgs has three entries and the selection has three terms; a folder holding report.pdf, notes.txt and budget.xlsx shows two rows. With the new lines, provided the platform knows the spreadsheet type, selectionArgs holds one entry per distinct known type, the selection has the same number of terms, and budget.xlsx shows as a third row with its size in MB. Now take a device whose table lacks "doc". Today selectionArgs is a doc type of null plus the pdf and txt types, the query probably throws, and the list is empty. With the new lines the null is dropped, the selection has one fewer term, and the pdf and txt files are still listed.

Nothing else about the rows changes. The adapter still reads arrPath_all, shows the name after the last slash and the size, and keeps checkbox state in Constant.selectedAll, so already selected paths stay selected. The new types share the same icon, since every row already gets it. newInstance, which the item selection activity calls with itself as context, keeps its signature and behaviour. The helper is static and uses only MimeTypeMap and the new constant, so it does not depend on Constant.context.

Two other places need touching. The imports need java.util.ArrayList and java.util.List for the helper. The header comment says the fragment lists documents whose MIME type matches doc, pdf or txt, which becomes false, so I reword it to point at the extension list and mention that unknown extensions are skipped.

A test should pin down that the helper never returns a null entry and never repeats a type, that the built selection has exactly as many "?" placeholders as the argument array has entries, and that an empty argument array leads to an empty arrPath_all without a query. On a device, a folder with .docx and .pptx files should now show them alongside .pdf and .txt ones, and ticking them should add their paths to Constant.selectedAll as it does for the existing types.

@@ -1,5 +1,6 @@
 /*
- * Lists documents from the media store whose MIME type matches the doc, pdf or txt extension, and
+ * Lists documents from the media store whose MIME type matches one of DOCUMENT_EXTENSIONS
+ * (extensions the platform has no MIME type for are skipped), and
  * lets the user tick them into the shared Constant.selectedAll list. onCreateView starts
  * GetAllData, which fills arrPath_all in the background, sets CustomGridAdapter on the list and
  * dismisses the loading dialog. Rows are reused through ViewHolder and show a fixed document icon,
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDocumentsFragment extends Fragment {
 
@@ -48,6 +51,12 @@
 	Context context;
 	private int count;
 
+	/**
+	 * File extensions listed as documents. Each one is turned into a MIME type at run time.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = new String[] { "doc",
+			"docx", "pdf", "txt", "rtf", "xls", "xlsx", "ppt", "pptx" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +79,22 @@
 		args.putString("msg", "text");
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Looks up the MIME type of each entry in DOCUMENT_EXTENSIONS. Extensions the platform does
+	 * not know are skipped, and a type shared by two extensions is listed once.
+	 */
+	private static String[] getDocumentMimeTypes() {
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+			if (mimeType != null && !mimeTypes.contains(mimeType)) {
+				mimeTypes.add(mimeType);
+			}
+		}
+		return mimeTypes.toArray(new String[mimeTypes.size()]);
 	}
 
 	
@@ -238,20 +263,28 @@
 			try {
 				// The MIME types are looked up from the extensions at run time instead of being
 				// written as fixed strings.
-				String file_ext1 = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension("doc");
-				String file_ext2 = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension("pdf");
-				String file_ext3 = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension("txt");
-
-				String[] selectionArgs = new String[] {  file_ext1, file_ext2, file_ext3};
-				// A null projection returns all columns; the selection matches any of the three
+				String[] selectionArgs = getDocumentMimeTypes();
+				if (selectionArgs.length == 0) {
+					// No type could be resolved; an empty selection would match every file.
+					arrPath_all = new String[0];
+					return null;
+				}
+
+				// One "mime_type=?" term per type, joined with OR, so the placeholders always
+				// match selectionArgs.
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < selectionArgs.length; i++) {
+					if (i > 0) {
+						selection.append(" OR ");
+					}
+					selection.append("mime_type=?");
+				}
+				// A null projection returns all columns; the selection matches any of the
 				// types, and the DATA column gives each path.
 				filecursor = ((Activity)context).managedQuery(
 						MediaStore.Files.getContentUri("external"),
 						null,
-				        "mime_type=? OR mime_type=?  OR mime_type=?",
+				        selection.toString(),
 				          selectionArgs, null);
 				count = filecursor.getCount();
 				arrPath_all = new String[count];
